The navigation bar can show a title with a subtitle, and the subtitle is meant to sit under the centred title. Today it appears at the start edge of the bar, away from the title, and it does not take the page heading colour. It also stays on screen after the bar is given a different centre text or image. A title that is too wide is cut with no sign that text is missing.

Please show title and subtitle as one centred block in the heading colour, with an ellipsis on overlong lines. A new centre should replace both texts.

The comment on setTitles promises the title in the centre and the subtitle under it, but the code uses two unrelated mechanisms. The title goes through setCenter into titleView, a TextView of our own that is added to the toolbar with Gravity.CENTER. The subtitle is assigned to toolbar.subtitle, which is the Toolbar's built-in text. Toolbar positions that text itself, at the start side after the navigation icon, and it knows nothing about titleView. So the two texts cannot line up.

Take setTitles("Markets", "Delayed 15 minutes", null). Under the present lines, titleView shows "Markets" in the middle of the bar, while "Delayed 15 minutes" is drawn near the start edge. To the user these look like two independent labels. With the new lines, both strings go into one vertical block, so "Delayed 15 minutes" sits directly below "Markets" and the block as a whole is centred.

The second symptom has the same cause. setCenter hides titleView and centerImageView before it shows the new item, but it never touches toolbar.subtitle. If the call above is followed by setCenter with a TEXT item whose value is "Portfolio", the bar shows "Portfolio" in the centre and still shows "Delayed 15 minutes" at the start. The same happens with an IMAGE item, where the old subtitle remains next to a logo.

The third symptom is colour. applyColors sets pageHeadingForeground on titleView only, so the built-in subtitle keeps whatever colour the toolbar's own style gives it. On a bar whose background comes from our theme colours, that may be hard to read. The subtitle belongs to the page heading, so it should take the same colour in the same function, which means it follows the title each time applyColors runs.

I want a vertical LinearLayout, titleGroup, that holds titleView and a new subtitleView, and I add this group to the toolbar where titleView is added now. The width, height and gravity parameters stay the same, so a title without a subtitle should keep its place in the bar. Gravity.CENTER_HORIZONTAL on the group keeps the shorter of the two lines centred over or under the longer one.

One alternative is to use the Toolbar's own title as well, so that title and subtitle at least stand together. That would move every title to the start edge and give up the centred design, which the image variant shares. Another is to put both texts into titleView with a line break. That would need two lines instead of one and spans for the smaller size, and each line could no longer be shortened on its own. A small group of two views is simpler.

Clearing the subtitle belongs in setCenter, because that function already defines what the centre contains. It hides the group and the image and empties the subtitle before it looks at the item type. setTitles calls setCenter first and fills in the subtitle afterwards, so the order inside setTitles is important: the reverse order would wipe the subtitle immediately. The comment on setCenter should mention this, since a caller who combines the two functions will notice the difference.

Hiding the group alone would not be enough. If the subtitle text stayed in the hidden group, a sequence of setTitles, then an IMAGE item, then a TEXT item would bring the old subtitle back when the group becomes visible again. For that reason subtitleView itself is emptied and set to GONE on every call, including the ones that end with an image or with nothing in the centre.

Blank values need the same care as today. setTitles currently turns a blank subtitle into null, also when the blank is the result of evaluating a binding. A small helper, showLine, sets the text of a line and makes the line GONE when the text is blank. For setTitles("Markets", "  ", null) the present code gives the toolbar a null subtitle, and the new code hides subtitleView, so in both cases only "Markets" shows. The helper also serves the title, so an empty title leaves no empty row above a subtitle.

Width is the remaining point. titleView has maxLines set to 1 and no ellipsize, so a long title is laid out over several lines and only the first one is drawn. The user sees a few words that look like a complete title. Setting TextUtils.TruncateAt.END on both views marks the cut. I include the title here because the two lines now form one block, and it would look odd if only the lower one ended in an ellipsis.

For the size I leave the title as it is and give the subtitle 12sp, set with TypedValue.COMPLEX_UNIT_SP so that it follows the user's font scale. This makes it secondary without a second colour. Two lines need more height than one, however. At the usual font scale I expect them to fit a standard toolbar, but with a very large font scale they could be clipped if the layout fixes the height of the bar, so that has to be checked on a device.

The signatures of setTitles and setCenter do not change, and the view bindings that hold a OneNavigationBar field named navigationBar only need the class. One effect can be noticed from outside: setTitles no longer writes or clears toolbar.subtitle. Code that reads the subtitle back from the toolbar would find nothing there, and code that sets it directly keeps full control of it. I think such code is unlikely, but a quick search should confirm it.

A test should call setTitles with both texts and check that the two lines are visible inside the same parent and carry the heading colour, and that toolbar.subtitle is still null. It should then call setCenter with a TEXT item and check that the old subtitle is gone, and repeat this with an IMAGE item in between. A blank subtitle, and an empty title with a subtitle, complete the cases. The ellipsis is best checked with a long title in a narrow bar.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -24,7 +27,8 @@
 
 /**
  * Top bar of the screens: a Toolbar (usable as the activity's action bar) with a centre element
- * that is either a title text or an image (logo), and an optional logo at the end.
+ * that is either a title text, with an optional subtitle under it, or an image (logo), and an
+ * optional logo at the end.
  */
 class OneNavigationBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +42,29 @@
     private val titleView = TextView(context).apply {
         gravity = Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private val subtitleView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP)
+        visibility = View.GONE
+    }
+
+    /** The centre text: the title and, right under it, the subtitle, placed in the bar as one block. */
+    private val titleGroup = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(
+            titleView,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        addView(
+            subtitleView,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
     }
 
     private val centerImageView = ImageView(context).apply {
@@ -51,7 +78,7 @@
     }
 
     init {
-        toolbar.addView(titleView, Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        toolbar.addView(titleGroup, Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         toolbar.addView(centerImageView, Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         toolbar.addView(logoImageView, Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         if (!isInEditMode) {
@@ -79,10 +106,14 @@
         toolbar.setNavigationOnClickListener { fragment.activity?.onBackPressedDispatcher?.onBackPressed() }
     }
 
-    /** [title] in the centre, [subtitle] under it when there is one; both may hold bindings. */
+    /**
+     * [title] in the centre, [subtitle] under it when there is one; both may hold bindings. They
+     * stay until the next call that sets the centre.
+     */
     fun setTitles(title: String, subtitle: String, bindingContext: BindingContext?) {
+        // setCenter clears the subtitle, so the new one has to follow it.
         setCenter(NavBar.NavBarStyle.Item(NavBar.NavBarStyle.Item.TEXT, title), bindingContext)
-        toolbar.subtitle = (bindingContext?.evaluate(subtitle) ?: subtitle).takeIf { it.isNotBlank() }
+        showLine(subtitleView, bindingContext?.evaluate(subtitle) ?: subtitle)
     }
 
     /** Background OPAQUE (a solid colour) or GRADIENT (fading out downwards). */
@@ -98,15 +129,19 @@
         applyColors()
     }
 
-    /** TEXT shows the value as the title, IMAGE loads the value as an image URL, NONE shows nothing. */
+    /**
+     * TEXT shows the value as the title, IMAGE loads the value as an image URL, NONE shows nothing.
+     * Whatever the centre showed before is replaced, including a subtitle from [setTitles].
+     */
     fun setCenter(item: NavBar.NavBarStyle.Item, bindingContext: BindingContext?) {
         val value = bindingContext?.evaluate(item.value) ?: item.value
-        titleView.visibility = View.GONE
+        titleGroup.visibility = View.GONE
         centerImageView.visibility = View.GONE
+        showLine(subtitleView, "")
         when (item.type) {
             NavBar.NavBarStyle.Item.TEXT -> {
-                titleView.text = value
-                titleView.visibility = View.VISIBLE
+                showLine(titleView, value)
+                titleGroup.visibility = View.VISIBLE
             }
             NavBar.NavBarStyle.Item.IMAGE -> loadInto(centerImageView, value)
             else -> Unit
@@ -119,6 +154,12 @@
         loadInto(logoImageView, value.takeIf { item.type == NavBar.NavBarStyle.Item.IMAGE }.orEmpty())
     }
 
+    /** Puts [text] into one line of the centre text; a blank text takes no room. */
+    private fun showLine(line: TextView, text: String) {
+        line.text = text
+        line.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun loadInto(imageView: ImageView, url: String) {
         if (url.isBlank()) {
             imageView.visibility = View.GONE
@@ -129,6 +170,12 @@
     }
 
     private fun applyColors() {
-        titleView.setTextColor(resolveColor(R.color.pageHeadingForeground))
+        val headingColor = resolveColor(R.color.pageHeadingForeground)
+        titleView.setTextColor(headingColor)
+        subtitleView.setTextColor(headingColor)
+    }
+
+    private companion object {
+        const val SUBTITLE_TEXT_SIZE_SP = 12f
     }
 }
